The status grouping behind the category byte is hard to check. Each status ordinal has its own case label, and the labels are gathered by category, so neighbouring ordinals end up far apart, and nobody can see at a glance which category a given one falls in or whether one is missing. The modes, the "no category" value and the fallback byte are also bare literals. Make the grouping readable in ordinal order, with each of those numbers explained in one place, so the next change to the statuses can be reviewed safely. Every mode must return exactly what it returns today.

The part of this class that worries me is mode 1. It takes the status from the entry's key, turns the status ordinal into a small category number, hands that number to Classifier.classify and returns a byte. The middle step is a switch with one label per ordinal, and that switch is most of the method. It works, but it is the piece a maintainer has to touch whenever VehicleType changes, and it is the piece that is hardest to read.

The difficulty comes from how the labels are arranged. They are collected by category, so the reader has to start from a category and scan for numbers. The question people actually have runs the other way: given an ordinal, which category is it in? Ordinal 37 sits in the long first group, 38 is in the group for category 4, 39 is in the group for category 2 and 40 is back in the first group. Four neighbours are spread over three blocks.

The same layout hides omissions. An ordinal with no label falls into the default branch and gets category 0, which skips the classifier. That is deliberate for ordinals of 74 and up, as the comment there explains. If someone dropped a label in the middle by accident, though, the compiler would accept it and the status would quietly come back as Byte.MAX_VALUE. Proving that nothing is missing today means ticking off 74 numbers across four groups.

Doing that once gives a much shorter picture. Category 1 holds 0 through 21, 23 through 37, 40, 60 through 65 and 67 through 73. Category 2 holds 22, 39, 42 through 47 and 59. Category 3 holds 52 through 58 and 66. Category 4 holds 38, 41 and 48 through 51. Those groups have 51, 9, 8 and 6 members, which adds up to 74, so 0 through 73 is covered with no gap and no overlap. Put in ordinal order, that is fourteen runs.

So I replace the labels with a table of runs, each row giving the first ordinal, the last ordinal and the category, with both ends included. With the rows ascending, each row has to begin one past the end of the row above it. A gap or an overlap then shows up by comparing two adjacent lines, which is the check the present form makes so laborious.

The better key would be the VehicleType constants themselves, because an ordinal moves whenever a constant is inserted or reordered. I don't take that step here. The present lines speak only in ordinals, so naming constants would mean pairing each number with a declaration in another type, and one wrong pairing would change a result. That weakness therefore remains, and I move the warning about it next to the table, where the person editing the numbers will read it.

I also consider keeping the switch and listing only the exceptions, with everything else up to 73 falling to category 1. It is shorter, but it makes category 1 the silent answer for a forgotten number, and the labels would still be grouped by category. A full table states every ordinal's category openly, and anything outside it still gets category 0.

The lookup itself is a small private method, categoryOf, that takes the ordinal and walks the rows until one contains it. With fourteen rows a linear walk is perfectly adequate, and it keeps the comparison plain: at or above the first value and at or below the last. Expanding the rows into an array indexed by ordinal would save a few comparisons, but it would need building code and a bounds check, which is more to read for no visible benefit.

Take ordinal 66 as an example. Today the switch lands on the last label of the group made of 52 through 58 and 66, and the category is 3. With the table, the row for 60 through 65 fails because 66 is above its end, the next row runs from 66 to 66 and matches, and the category is again 3. Its neighbours 65 and 67 both match category 1 rows, just as they sit in the category 1 labels now.

At the other end, ordinal 74 has no label today, so the default branch sets category 0, the classifier is skipped and the result is 127. With the table, 74 is above the last row's end of 73, the loop finishes and the method returns NO_CATEGORY, which is 0, so the result is still 127. A null status never reaches the lookup, because the null check stays in front of it and assigns the same NO_CATEGORY value. That matters, since calling ordinal() on null would throw.

The other literals belong to the same readability problem. Zero currently means a mode in one switch and a missing category a few lines further on, while Byte.MAX_VALUE is written twice to mean that there is no usable answer. I give the two modes, the missing category and the fallback byte names beside the table. UNCLASSIFIED is a byte constant equal to Byte.MAX_VALUE, so both assignments to the byte result compile as before and the boxed type callers receive stays Byte.

I keep these names private. The constructor takes an int for the mode, and callers probably pass the numbers directly, so that signature and the public mode field stay exactly as they are. The default branch also keeps catching every mode other than 0 and 1, because naming two values must not turn the others into errors. Offering the names to callers would be a separate decision about the class's interface.

Two comments need care. The header says mode 1 folds the status by its ordinal, and I reword it to mention the table, since that is now where the answer lives. The remark that an ordinal without a category behaves like a null status moves from the default branch to the line that calls the lookup. The existing sentence about a null status going to category 0 remains true, so I leave it alone.

A test should pin the whole mapping rather than a few samples. It can walk the VehicleType values, apply a mode 1 filter to an entry for each, and compare against a separately written list of expected categories passed through Classifier.classify. The points most likely to break are the edges of the runs: 21, 22 and 23, then 37 through 42, 47 and 48, 51 and 52, 58 through 60, 65 through 67, and 73. A null status should give 127 as a Byte, and an ordinal of 74 should too, if the enum goes that far. Modes 0 and 2 deserve one case each, so the named modes are known to select the same branches.

@@ -1,8 +1,8 @@
 /*
  * Maps a SimpleEntry whose key is a StatePair and whose value is a collection of ExtendedTariff;
  * the mode fixed at construction picks the output. Mode 0 yields a Boolean that says whether at
- * least one tariff is not disabled. Mode 1 folds the key's VehicleType status, by its ordinal,
- * into one of four categories, passes that category to Classifier.classify, and returns the answer
+ * least one tariff is not disabled. Mode 1 looks the ordinal of the key's VehicleType status up in
+ * a table of four categories, passes the category to Classifier.classify, and returns the answer
  * as a Byte. Any other mode returns the status itself.
  */
 package app.inapp;
@@ -22,6 +22,36 @@
 /** Maps a tariff group entry by mode: whether any tariff is enabled, a status category byte, or the status itself. */
 public final class PaymentFilter implements Function {
 
+    // The modes with a branch of their own; any other mode returns the status itself.
+    private static final int MODE_ANY_ENABLED = 0;
+    private static final int MODE_STATUS_CATEGORY = 1;
+
+    // Category of a null status or of one outside every run below; it skips the classifier.
+    private static final int NO_CATEGORY = 0;
+    // Mode 1 result for a status that has no category or no known classifier answer.
+    private static final byte UNCLASSIFIED = Byte.MAX_VALUE;
+
+    // Runs of VehicleType ordinals as {first, last, category}, both ends included. The rows ascend
+    // and each starts right after the one above, so 0 through 73 is covered without a gap.
+    // Reordering or inserting VehicleType constants silently moves statuses between categories
+    // unless this table is adjusted with them.
+    private static final int[][] CATEGORY_RUNS = {
+            {0, 21, 1},
+            {22, 22, 2},
+            {23, 37, 1},
+            {38, 38, 4},
+            {39, 39, 2},
+            {40, 40, 1},
+            {41, 41, 4},
+            {42, 47, 2},
+            {48, 51, 4},
+            {52, 58, 3},
+            {59, 59, 2},
+            {60, 65, 1},
+            {66, 66, 3},
+            {67, 73, 1},
+    };
+
     public final int mode;
     public final LocalizedStrings2 context;
 
@@ -30,13 +60,23 @@
         this.context = context;
     }
 
+    /** Returns the category of the run that holds the ordinal, or NO_CATEGORY if none does. */
+    private static int categoryOf(final int ordinal) {
+        for (final int[] run : CATEGORY_RUNS) {
+            if (ordinal >= run[0] && ordinal <= run[1]) {
+                return run[2];
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Every mode casts first, so an argument that is not a SimpleEntry fails with
         // ClassCastException before the mode is looked at.
         final SimpleEntry entry = (SimpleEntry) o;
         switch (this.mode) {
-            case 0: {
+            case MODE_ANY_ENABLED: {
                 // The value must be a Collection. It is wrapped as the single member of a
                 // ChainedCollection, and that wrapper is what gets iterated here.
                 final ChainedIterator iterator =
@@ -50,117 +90,20 @@
                 }
                 return false;
             }
-            case 1: {
+            case MODE_STATUS_CATEGORY: {
                 // Both mode 1 and the default branch need the key to be a StatePair. A null status
                 // goes straight to category 0 and so to Byte.MAX_VALUE.
                 final VehicleType status = ((StatePair) entry.key).status;
                 int category;
                 if (status == null) {
-                    category = 0;
+                    category = NO_CATEGORY;
                 } else {
-                    // Switches on the ordinal, so reordering or inserting VehicleType constants
-                    // silently moves statuses between categories.
-                    switch (status.ordinal()) {
-                        // Every ordinal from 0 through 73 falls into one of categories 1 to 4, so
-                        // only an ordinal of 74 or more reaches the default and gets category 0.
-                        // For example, ordinal 22 is category 2, while its neighbours 21 and 23
-                        // are category 1.
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 40:
-                        case 60:
-                        case 61:
-                        case 62:
-                        case 63:
-                        case 64:
-                        case 65:
-                        case 67:
-                        case 68:
-                        case 69:
-                        case 70:
-                        case 71:
-                        case 72:
-                        case 73: {
-                            category = 1;
-                            break;
-                        }
-                        case 22:
-                        case 39:
-                        case 42:
-                        case 43:
-                        case 44:
-                        case 45:
-                        case 46:
-                        case 47:
-                        case 59: {
-                            category = 2;
-                            break;
-                        }
-                        case 38:
-                        case 41:
-                        case 48:
-                        case 49:
-                        case 50:
-                        case 51: {
-                            category = 4;
-                            break;
-                        }
-                        case 52:
-                        case 53:
-                        case 54:
-                        case 55:
-                        case 56:
-                        case 57:
-                        case 58:
-                        case 66: {
-                            category = 3;
-                            break;
-                        }
-                        // Category 0 has the same effect as a null status: the classifier is
-                        // skipped and the result is Byte.MAX_VALUE.
-                        default: {
-                            category = 0;
-                            break;
-                        }
-                    }
+                    // An ordinal that no run holds has the same effect as a null status: the
+                    // classifier is skipped and the result is UNCLASSIFIED.
+                    category = categoryOf(status.ordinal());
                 }
                 byte result;
-                if (category != 0) {
+                if (category != NO_CATEGORY) {
                     // Only categories 1 to 4 reach the classifier. Its results 0 to 3 become the
                     // same byte value, and any other result becomes Byte.MAX_VALUE (127).
                     switch (Classifier.classify(category)) {
@@ -181,12 +124,12 @@
                             break;
                         }
                         default: {
-                            result = Byte.MAX_VALUE;
+                            result = UNCLASSIFIED;
                             break;
                         }
                     }
                 } else {
-                    result = Byte.MAX_VALUE;
+                    result = UNCLASSIFIED;
                 }
                 // The byte is autoboxed to Byte, so callers receive 0, 1, 2, 3 or 127.
                 return result;
